Every time the Google Drive screen is created, it starts the Google sign-in, and that includes a recreation after a rotation. Somebody who has already chosen an account is asked again, and a rotation while the account picker is open leads to a second sign-in after the first. Please have the screen ask on its own only when it needs to: when it is freshly opened, or when it is rebuilt after its process was killed with no sign-in open. A declined sign-in should not come back on rotation either. Signing in on request must keep working at any time.

The last step of the Google part of `onCreate` is a plain call to `signInLauncher.launch(buildGoogleSignInIntent(), null)`. No condition guards it, and the header comment says openly that sign-in runs again on every creation, rotation included. Android destroys and recreates an activity on a configuration change by default, so turning the phone is enough to send the user back to the account picker.

There are two separate cases behind this. In the first, the user has already answered the sign-in and then rotates, so the new instance asks a question that is already settled. In the second, the rotation happens while the picker is still open. The activity behind it is recreated, its `onCreate` launches another sign-in, and the result of the first one is still on its way to the callback. The user picks an account and then sees the picker again.

The simplest guard is `if (savedInstanceState == null)`. It fixes rotation, but it is wrong after process death. The system then hands over a saved bundle, while `viewModel` is a new object. Whatever the sign-in callback puts into the model is gone, and I expect it does put something there, because the result has to reach the Drive code somehow. With that guard, the screen would come back with no sign-in and would not ask for one.

Asking `GoogleSignIn` for the last signed-in account is another possibility. It would avoid the picker even on a fresh open, but then `ActionCallback` would never receive a result for that run. That callback is where the result goes today, and skipping it on a fresh screen would probably leave the Drive side without an account. I prefer to keep the rule that a new model always gets its account through the callback.

So I need to know how far the sign-in has got, not merely whether one was started. A private enum `SignInStage` with `NOT_ASKED`, `WAITING` and `ANSWERED` covers this. `WAITING` means that a launched sign-in has not returned yet, and `ANSWERED` means that a result has come back, whatever it was. A single boolean would merge the last two, and they need different treatment after process death.

The decision sits in `needsSignIn`, which takes one argument saying whether the view model was retained. `NOT_ASKED` gives true. `WAITING` gives false in every case, because the Activity Result API delivers the outstanding result to the recreated activity. `ANSWERED` gives true only when the model was not retained. All three stages are spelled out in the `when`, so a fourth one would not compile until somebody decides what it means.

To tell a configuration change from process death, I read `lastNonConfigurationInstance` in `onCreate`. It is the object through which the AndroidX activity carries its view model store across a configuration change, so it is non-null after a rotation and null when the process was restarted. A small extra `ViewModel` holding a flag would also work, but it would need a class that the provider factory can instantiate, just to answer a question the platform already answers. The value has to be read in `onCreate`, since the platform drops it once the activity resumes.

Take a user who opens the screen, picks an account and rotates. Under the present lines the first `onCreate` launches once and the second launches again, which makes two sign-ins. Under the new lines the first instance starts at `NOT_ASKED`, moves to `WAITING` on launch and to `ANSWERED` when the result arrives. The second instance restores `ANSWERED` with a retained model, `needsSignIn(true)` returns false, and the total stays at one.

Now take a rotation with the picker open. The saved name is `WAITING`, so the recreated activity launches nothing, receives the first result and moves to `ANSWERED`. If the process dies while the picker is open, the bundle again holds `WAITING` and the result still arrives, so asking would be wrong there too. If the process dies after the answer, the bundle holds `ANSWERED` and `needsSignIn(false)` returns true, so the screen asks again, as it does today.

The result handler has to record the stage, so `signInLauncher` takes a lambda instead of the bound reference to `ActionCallback`. The callback object is still created once, with the same arguments, and is kept in `signInCallback`. I set `ANSWERED` before handing the result over. If the callback reacts to a failure by starting another sign-in, that call sets `WAITING`, and setting the stage afterwards would overwrite it. The launcher also stays ahead of the two registrations in the `init` block, because the comment there says their order must remain stable.

Both ways of starting a sign-in go through one new function, `launchSignIn`, which sets `WAITING` and launches the intent. `DriveSignIn.signIn()` calls it without checking the stage. `ClickHandler` calls `driveManager.signIn()`, and that is a deliberate request, so it must open the sign-in even when the stage is `ANSWERED`. It is also the way back for somebody who declined the first time, now that rotation no longer repeats the question. Code elsewhere that launches `signInLauncher` directly would bypass the stage, and I still have to check whether any does.

The stage travels in the saved instance state as the enum's name. I restore it by comparing names and fall back to `NOT_ASKED` for a missing or unknown value, so a null bundle on a fresh open needs no branch of its own. `valueOf` would throw on an unknown name, for instance after an app update that renames a stage, and asking once more is a far better outcome than a crash on opening the screen.

The header comment has to change as well, since its statement about rotation becomes false. `viewModel.signedIn.setValue(true)` keeps running on every creation just before the sign-in step. It looks optimistic for somebody who has not signed in yet, but other code may depend on it, and it has nothing to do with how often the picker opens.

A test should stub the sign-in intent and count launches. Opening the screen gives one launch, and recreating it after a successful or a cancelled result still gives one. Recreating it before any result also gives one, and the late result must still reach `ActionCallback`. After a recreation, `driveManager.signIn()` must add a launch. The process-death case is harder to drive from a test, so I would check it by hand with the app killed in the background: with an answered sign-in the picker should appear again.

@@ -2,8 +2,10 @@
  * Binds the activity_google_drive layout to a FactorListViewModel, fills a vertical list through
  * DriveFilesAdapter and starts a Google sign-in that asks for the email and a Drive scope.
  * onCreate does all the setup: it wires the action button and both chips, observes the files
- * LiveData through CallbackObserver, sets signedIn to true, then launches sign-in, so sign-in runs
- * again on every creation, rotation included, with its result going to ActionCallback.
+ * LiveData through CallbackObserver, sets signedIn to true, then launches sign-in if needsSignIn
+ * says so, with its result going to ActionCallback. How far sign-in has got is kept as a
+ * SignInStage in the saved instance state, so a rotation neither repeats a sign-in that has been
+ * answered nor starts a second one while the first is still open.
  */
 package com.cyridex.gheyasintegrated.presentation
 
@@ -43,6 +45,21 @@
          * PermissionResultCallback.
          */
         const val NO_CODE = 0
+
+        /** Saved instance state key for the name of the current SignInStage. */
+        private const val STATE_SIGN_IN_STAGE = "signInStage"
+    }
+
+    /** How far the Google sign-in of this screen has got; it outlives the activity object. */
+    private enum class SignInStage {
+        /** No sign-in has been launched since the screen was opened. */
+        NOT_ASKED,
+
+        /** A sign-in has been launched and its result has not come back yet. */
+        WAITING,
+
+        /** The result has come back, whether the user chose an account or declined. */
+        ANSWERED
     }
 
     lateinit var binding: ChipListBinding
@@ -59,23 +76,32 @@
     inner class DriveSignIn {
         /**
          * signInLauncher is read only when this runs, so declaring it after driveManager does no
-         * harm; each call builds a fresh sign-in intent.
+         * harm; each call builds a fresh sign-in intent. This is a request by the user, so it
+         * launches whatever the current stage is.
          */
-        fun signIn() = signInLauncher.launch(buildGoogleSignInIntent(), null)
+        fun signIn() = launchSignIn()
     }
 
     val driveManager = DriveSignIn()
 
     val adapter = DriveFilesAdapter(MultiCaseHandler(NO_CODE, this))
 
+    /** Restored in onCreate and written back in onSaveInstanceState. */
+    private var signInStage = SignInStage.NOT_ASKED
+
+    private val signInCallback = ActionCallback(NO_CODE, this)
+
     /**
      * Registered while the activity object is being built, which the Activity Result API requires
-     * to happen before the activity is started.
+     * to happen before the activity is started. The stage is set before the result is handed over,
+     * so that a sign-in started again from within the callback is still recorded as WAITING.
      */
     val signInLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        ActionCallback(NO_CODE, this)::onActivityResult
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        signInStage = SignInStage.ANSWERED
+        signInCallback.onActivityResult(result)
+    }
 
     /**
      * These two registrations come after signInLauncher; keep the order stable, since the
@@ -120,13 +146,46 @@
         viewModel.signedIn.setValue(true)
 
         // درخواست ورود با حساب گوگل
-        signInLauncher.launch(buildGoogleSignInIntent(), null)
+        signInStage = restoreSignInStage(savedInstanceState)
+        // Non-null only after a configuration change, which is when the view model is retained.
+        if (needsSignIn(lastNonConfigurationInstance != null)) {
+            launchSignIn()
+        }
 
         // کلیک روی اولین چیپ
         binding.firstChip.setOnClickListener(ClickHandler(NO_CODE, this))
 
         // کلیک روی دومین چیپ
         binding.secondChip.setOnClickListener(DispatchingClickListener(NO_CODE, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_STAGE, signInStage.name)
+    }
+
+    /** A missing or unknown name counts as NOT_ASKED, so the worst case is one extra sign-in. */
+    private fun restoreSignInStage(savedInstanceState: Bundle?): SignInStage {
+        val savedName = savedInstanceState?.getString(STATE_SIGN_IN_STAGE)
+        return SignInStage.values().firstOrNull { it.name == savedName } ?: SignInStage.NOT_ASKED
+    }
+
+    /**
+     * Tells whether onCreate has to launch a sign-in by itself. modelRetained is true after a
+     * configuration change and false when the view model has been created anew.
+     */
+    private fun needsSignIn(modelRetained: Boolean): Boolean = when (signInStage) {
+        SignInStage.NOT_ASKED -> true
+        // The outstanding result is delivered to this new activity object.
+        SignInStage.WAITING -> false
+        // After process death the answer has to go through ActionCallback once more.
+        SignInStage.ANSWERED -> !modelRetained
+    }
+
+    /** The one place that launches sign-in, so that the stage always follows. */
+    private fun launchSignIn() {
+        signInStage = SignInStage.WAITING
+        signInLauncher.launch(buildGoogleSignInIntent(), null)
     }
 
     /**
